The stack of async event sources can only be queried with a yes/no membership test, and the only way to take a value out is to strip every occurrence of it at once. There is no way to learn where a source sits, to remove the entry at a given position, or to remove just one occurrence of a value. A caller who needs any of these has to reach into the backing array and length by hand. I want position lookup from either end, removal by index, and removal of a single first or last occurrence. Membership tests and remove-all must behave as they do today.

Today the class offers `p_Contains5`, which walks the live part of `m_data` from index 0 and answers true on the first slot where `p_Equals6` holds. The only removal by value is `p_RemoveEach`, which drops every matching slot, shifts what follows down over each run and then resets the freed tail slots to `m_NIL`. There is no removal by position and no removal of a single occurrence. There is also no way to ask where a value lives.

That gap matters for a stack like this. If the same source sits in two slots, nothing can undo just one push. A caller that already knows an index, for instance from walking the stack with `p_Get2`, cannot drop that entry without going behind the class's back. Code that does this itself has to repeat the clearing to `m_NIL` that the header comment promises for every drop in length, and it would probably get it wrong.

The same index walk in `p_Contains5` would serve a lookup just as well. So I start with `p_Find(value,start)`, which scans from `start` upward to `m_length` and returns the first matching index or -1. `p_FindLast(value,start)` scans from `start` downward to 0. Both compare through `p_Equals6`, so identity stays the only notion of equality, as the doc comment on `p_Contains5` already says. `p_Contains5` then becomes a one-line call of `p_Find(t_value,0)!=-1`. That visits the same slots in the same order and returns the same answer, so existing membership checks see no difference.

For the starting positions I clamp rather than throw. `p_Find` treats a negative start as 0, and a start at or past `m_length` simply finds nothing. `p_FindLast` pulls a start at or past `m_length` down to `m_length-1`. On an empty stack that makes it -1, and the loop then does not run. This keeps both lookups safe to call with whatever bound is at hand, and -1 is always the single "not found" answer.

`p_Remove(index)` is the primitive that removes by position. It shifts `m_data[index+1..m_length-1]` down by one, decrements `m_length`, and writes `m_NIL` into the slot that just fell out of the live range. That keeps the class's rule that slots past `m_length` are reset whenever the length drops. I guard the index against `0..m_length-1` and do nothing outside it. Without that guard, an index between `m_length` and the array capacity would not fault. It would just decrement `m_length` and silently drop a live element, which is worse than an exception. `p_Get2` does no such check, but it only reads, and `p_Remove` changes the stack, so the two cases differ.

`p_RemoveFirst(value)` and `p_RemoveLast(value)` are then small: find the index from the front or the back, and if found, call `p_Remove` on it. Each returns whether something was removed. A caller that wants to undo exactly one push can tell whether the value was present without a separate `p_Contains5` call, and that saves a second scan.

I considered building single removal on top of the run-shifting loop in `p_RemoveEach` with an early exit. That loop is written around collapsing whole runs. Its bookkeeping, `m_length-=t_j-t_k` and the skip of `t_i`, is subtle, as the worked example in its comment shows. Bending it to stop after one element would make it harder to read and riskier to change. A separate one-slot shift is easier to check by eye, and `p_RemoveEach` stays exactly as it is. Its doc comment gains one sentence pointing to the single-occurrence variants, so a reader choosing between them knows which to pick.

Take a concrete stack A X B X with length 4, removing X. `p_RemoveEach` gives A B with length 2 and clears slots 2 and 3, as now. `p_RemoveFirst(X)` finds index 1, shifts B and X down to give A B X with length 3, clears slot 3 and returns true. `p_RemoveLast(X)` finds index 3. The shift loop runs from 3 while below 3, so it copies nothing. The length becomes 3 and slot 3 is cleared, leaving A X B. `p_RemoveFirst(Y)` on the same stack returns false and changes nothing.

On that same stack, `p_Find(X,0)` is 1 and `p_Find(X,2)` is 3. `p_FindLast(X,3)` is 3, `p_FindLast(X,2)` is 1, and `p_FindLast(X,99)` is clamped to 3 and returns 3. `p_Find(X,-5)` behaves like a start of 0 and returns 1.

Nothing that exists today changes for callers. The async event code still uses `p_Contains5`, `p_Push4`, `p_RemoveEach`, `p_Length2` and `p_Get2` by the same names and signatures. Of these, only `p_Contains5` has a new body, with the same results. The new names do not clash with anything in the class, and Java's overloading is not involved, since each is new. The header comment describes what the class adds over a plain stack, so it gains lookup by position and single removal by index or occurrence.

A test should pin down several things. First, `p_RemoveFirst` and `p_RemoveLast` pick opposite ends when a value appears twice. Second, the slot at the old last position is `m_NIL` after any single removal. Third, `p_Remove` with -1, with `m_length`, and with an index below capacity but past the length leaves both the length and the contents untouched. Fourth, `p_FindLast` on an empty stack returns -1. Last, `p_Contains5` still gives the same answers as before on empty, hit and miss cases.

@@ -1,7 +1,8 @@
 /*
  * A growable stack of async event sources with the same array growth as the display-mode stack. It
- * adds explicit resizing, lookup by reference and removal of every occurrence of a value. Slots
- * past m_length are reset to m_NIL whenever the length drops.
+ * adds explicit resizing, lookup by reference (including the position of a value from either end),
+ * removal by index, removal of the first or last occurrence of a value and removal of every
+ * occurrence of a value. Slots past m_length are reset to m_NIL whenever the length drops.
  */
 package com.valritor.wordcatcher;
 
@@ -38,16 +39,33 @@
 	public final c_IAsyncEventSource p_Get2(int t_index){
 		return this.m_data[t_index];
 	}
+	public final int p_Find(c_IAsyncEventSource t_value,int t_start){
+		if(t_start<0){
+			t_start=0;
+		}
+		for(int t_i=t_start;t_i<this.m_length;t_i=t_i+1){
+			if(p_Equals6(this.m_data[t_i],t_value)){
+				return t_i;
+			}
+		}
+		return -1;
+	}
+	public final int p_FindLast(c_IAsyncEventSource t_value,int t_start){
+		if(t_start>=this.m_length){
+			t_start=this.m_length-1;
+		}
+		for(int t_i=t_start;t_i>=0;t_i=t_i-1){
+			if(p_Equals6(this.m_data[t_i],t_value)){
+				return t_i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Values are compared by reference through p_Equals6, not by any equals method.
 	 */
 	public final boolean p_Contains5(c_IAsyncEventSource t_value){
-		for(int t_i=0;t_i<this.m_length;t_i=t_i+1){
-			if(p_Equals6(this.m_data[t_i],t_value)){
-				return true;
-			}
-		}
-		return false;
+		return this.p_Find(t_value,0)!=-1;
 	}
 	public final void p_Push4(c_IAsyncEventSource t_value){
 		if(this.m_length==bb_std_lang.length(this.m_data)){
@@ -65,9 +83,40 @@
 		this.p_Push5(t_values,t_offset,bb_std_lang.length(t_values)-t_offset);
 	}
 	/**
+	 * Removes the value at t_index and shifts the rest down. An index outside 0..length-1 leaves
+	 * the stack unchanged. The freed slot is reset to m_NIL.
+	 */
+	public final void p_Remove(int t_index){
+		if(t_index<0 || t_index>=this.m_length){
+			return;
+		}
+		for(int t_i=t_index;t_i<this.m_length-1;t_i=t_i+1){
+			this.m_data[t_i]=this.m_data[t_i+1];
+		}
+		this.m_length-=1;
+		this.m_data[this.m_length]=m_NIL;
+	}
+	public final boolean p_RemoveFirst(c_IAsyncEventSource t_value){
+		int t_i=this.p_Find(t_value,0);
+		if(t_i==-1){
+			return false;
+		}
+		this.p_Remove(t_i);
+		return true;
+	}
+	public final boolean p_RemoveLast(c_IAsyncEventSource t_value){
+		int t_i=this.p_FindLast(t_value,this.m_length-1);
+		if(t_i==-1){
+			return false;
+		}
+		this.p_Remove(t_i);
+		return true;
+	}
+	/**
 	 * Example: removing X from A X X B X C first finds the run X X and shifts B X C down, giving A
 	 * B X C with length 4. It then removes the lone X, leaving A B C with length 3. The loop after
-	 * it clears the three freed slots.
+	 * it clears the three freed slots. To remove a single occurrence use p_RemoveFirst or
+	 * p_RemoveLast instead.
 	 */
 	public final void p_RemoveEach(c_IAsyncEventSource t_value){
 		int t_i=0;
